When the PIN setup sheet rejects a value, the error under the PIN field stays there while the user types a new one. A corrected PIN therefore still looks wrong until it is submitted again. The field error should disappear as soon as the user changes the text, and come back only if the next check fails too. What counts as a valid PIN stays as it is.

When any of isTooLong, isTooSmall, isSame or isSequence holds, the failing branch shows a message and sets the error on pinEditTextLayout. The other branch does not touch that error, because it stores the value and closes the sheet. In initViews the only thing hooked to pinEdit around these lines is the Done action, which runs validatePin. Nothing there reacts to typing, so the error outlives the value it was about.

Take 258, which trips isTooSmall. The error appears, and the user adds a 0 to make 2580. Today the field still reads as invalid next to a value that would pass, and only pressing Done or the set button settles it. With the new behaviour the 0 clears the error, and submitting 2580 goes through as before. Take also 1234, rejected through isSequence. If the user deletes the 4, the error goes away even though 123 would fail as well. Pressing Done on 123 sets it again.

That second case is a deliberate choice. The alternative is to run the full check on every keystroke and keep the error until the value passes. But validatePin does more than check: it shows a message on failure, and it stores the PIN and dismisses on success, so it cannot simply run while someone types. I would have to split the rules out, and users would be told off for values they are still halfway through entering. An error that belongs to the last submitted value, and leaves when that value changes, is simpler and easier to predict. I use the platform TextWatcher for this, which only needs two imports.

One case needs care. When the sheet is recreated, for example on rotation, the field's saved text is put back, and that also counts as a text change to a watcher. The layout probably restores its own error at the same time, so a plain watcher could wipe an error the user has not acted on yet. Restoring happens before the fragment is resumed, so I ignore changes that arrive while isResumed is false. Setting the error does not alter the text, so the watcher cannot clear an error that validatePin has just put up. I register it once, during view setup, and not at each rejection, so repeated failures do not stack up listeners.

The constructor is untouched, so the settings screen, which opens the sheet with true, needs no change. A UI test should submit 258, see the field error, type 0 and see it gone with the sheet still open. It should also submit 1234, delete a digit, press Done and see the error return. A third case should recreate the sheet while an error is showing and check that the watcher does not clear it.

@@ -10,6 +10,8 @@
 package com.lorsano.app.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,7 @@
         if (isTooLong || isTooSmall || isSame || isSequence) {
             val errorMsg = getString(R.string.error_invalid_pin)
             ctx.showMessage(message = errorMsg, dialog = dialog)
+            // Stays until the user changes the text, see clearErrorOnEdit.
             binding.pinEditTextLayout.error =
                 getString(R.string.error_invalid_pin_format)
         } else {
@@ -121,10 +124,32 @@
             binding.pinEdit.requestFocus()
             requireActivity().toggleKeyboard()
         }
+        clearErrorOnEdit()
         // The keyboard's Done action runs the same check as the set button.
         binding.pinEdit.setOnDoneAction {
             validatePin()
         }
+    }
+
+    /**
+     * Drops the field error once the user changes the rejected value. The new value is not checked
+     * here; validatePin sets the error again if it fails too.
+     */
+    private fun clearErrorOnEdit() {
+        val errorLayout = binding.pinEditTextLayout
+        binding.pinEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text put back with the saved view state arrives before the sheet is resumed and
+                // is not an edit by the user.
+                if (isResumed) {
+                    errorLayout.error = null
+                }
+            }
+        })
     }
 
     override fun initObservers() {
